When the same configuration is visualised more than once, the Window menu gets several entries with the same file name, but every one of them brings forward the same (newest) plot window. Because plot windows fill the whole desktop, the older window lies completely underneath and cannot be reached from the menu at all. Closing a window also removes whichever same-named entry comes first rather than that window's own. Each Window menu entry should always bring forward, and disappear with, the plot window it was created for, even when titles repeat.

Today a plot window is recorded in three places by setInternalFrame: the list, the TreeMap tmInternalFrames keyed by title, and a JMenuItem whose text is that title. The item gets a JMenuWindowActionListener that knows nothing about its window. When the item is chosen, it reads its own text and looks the frame up in tmInternalFrames. The map holds one frame per title, and a later put replaces an earlier one. So any number of items with the same text all lead to whichever frame the map holds at that moment.

Duplicate titles are not exotic. VisuPerformed passes controller.getPathName() + ".dat" as the title, so two analyses of the same configuration, each followed by Visualise, give two windows with the same name. Take frames F1 and F2 both titled "a.dat". With the present lines, both menu items select F2. F1 could only be raised by clicking it. But setInternalFrame gives every plot window the full desktop bounds, and formComponentResized keeps it that way, so F2 hides F1 completely and F1 is effectively lost until F2 is closed.

The closing side has the mirror problem. internalFrameClosing removes the first menu item whose text equals the closing frame's title. Closing F2 therefore removes F1's item and keeps F2's. That is only harmless today because all such items behave identically. It also ties the menu cleanup to getTitle() matching the key chosen in setInternalFrame, which probably holds but is an indirect link.

The fix I want is to bind each menu item to its frame at creation time. JMenuWindowActionListener gets a constructor taking the PlotInternalFrame and keeps it in a final field, and setInternalFrame passes plotIntFrame when it builds the item. actionPerformed selects the bound frame directly. On closing, the listener scans jMenuWindow for the item whose JMenuWindowActionListener is bound to the closing frame and removes exactly that one. A small helper, boundFrame, reads the bound frame from an item's action listeners.

I considered making the map keys unique instead, for example by suffixing a counter to the title. That would change the text users see in the Window menu. It would also break the rule the rest of the class relies on, namely that map key, frame title and item text are the same string. I also considered a second map from frame to item. But the item already carries its listener, so asking the listener which frame it serves avoids a fourth record that would have to be kept in step with the other three.

JMenuWindowActionListener is a public inner class, so I keep its no-argument constructor. An item built that way is unbound and keeps today's behaviour: it looks the frame up by text, and on closing it is still matched by text. The protocol item has no JMenuWindowActionListener, so boundFrame returns null for it. Its treatment is the same as before, matched only if its text equals the closing title. tmInternalFrames stays as it is, including the put-back of another open frame with the same title, so the map still names an open frame for unbound lookups. The comments on the map, on the item creation and on internalFrameClosing currently describe text-based lookup and removal. They have to be rewritten to describe the binding.

With the new lines, the F1/F2 example gives item one selecting F1 and item two selecting F2. Closing F2 removes F2 from the list, deletes and then re-puts "a.dat" for F1, as now, and removes the second item, F2's own. The remaining item still selects F1. With a single frame per title, nothing observable changes: the one item selects its frame and is removed when that frame closes.

A test should open two plot windows with the same title and check that each Window menu item selects a different frame. It should then close the newer frame and check that the remaining item still selects the older frame and that the item count in the Window menu dropped by one. A second case closes the older frame first and checks that the newer frame's item survives and still selects it.

@@ -53,9 +53,9 @@
      */
     private ArrayList<PlotInternalFrame> listInternalFrames = new ArrayList<PlotInternalFrame>();
     /**
-     * Maps a plot frame's title to the frame that a Window menu item with that text brings
-     * forward; when two frames share a title, the later put wins, so the key then names the newer
-     * frame.
+     * Maps a plot frame's title to an open frame with that title; when two frames share a title,
+     * the later put wins, so the key then names the newer frame. Window menu items made by
+     * setInternalFrame bring forward their own frame and do not look it up here.
      */
     private TreeMap<String, PlotInternalFrame> tmInternalFrames = new TreeMap<String, PlotInternalFrame>();
     /**
@@ -641,10 +641,10 @@
         try{ plotIntFrame.setSelected( true );
         plotIntFrame.setImageDimensions( controller.getDimensionVisX(), controller.getDimensionVisY() );
         }catch(Exception e){}
-        // The menu item text equals the map key, which is how JMenuWindowActionListener finds the
-        // frame again.
+        // The menu item text equals the map key, but the item is bound to this frame, so it still
+        // brings this frame forward when another frame has the same title.
         JMenuItem item = new JMenuItem( sObjectname );
-        item.addActionListener( new JMenuWindowActionListener() );
+        item.addActionListener( new JMenuWindowActionListener( plotIntFrame ) );
         jMenuWindow.add( item );
     }
 
@@ -663,9 +663,9 @@
     public class PlotInternalFrameListener implements InternalFrameListener{
         
         /**
-         * The frame title identifies both the map entry and the menu item to remove; for example,
-         * with frames F1 and F2 both titled "a.dat", closing F2 removes F2 from the list, deletes
-         * the key, puts F1 back under "a.dat" and removes the first "a.dat" menu item.
+         * The frame title identifies the map entry, and the frame itself identifies its menu item;
+         * for example, with frames F1 and F2 both titled "a.dat", closing F2 removes F2 from the
+         * list, deletes the key, puts F1 back under "a.dat" and removes F2's own menu item.
          */
         public void internalFrameClosing(InternalFrameEvent i) {
             PlotInternalFrame plotIntFrame = (PlotInternalFrame) i.getSource();
@@ -686,17 +686,28 @@
                 for( PlotInternalFrame other : listInternalFrames ){
                     if( java.util.Objects.equals( sObjectname, other.getTitle() ) ) tmInternalFrames.put( sObjectname, other );
                 }
-                // Only the first menu item whose text matches is removed, so duplicate titles lose
-                // one item per closed frame.
+                // The item bound to the closing frame is removed, so items of other frames with the
+                // same title keep pointing at their own frames; an unbound item is matched by text.
                 for( int i1=0; i1< jMenuWindow.getItemCount(); i1++ ){
                     JMenuItem item = jMenuWindow.getItem( i1 );
-                    if( java.util.Objects.equals( sObjectname, item.getText() ) ){
+                    PlotInternalFrame bound = boundFrame( item );
+                    if( bound == plotIntFrame
+                            || ( bound == null && java.util.Objects.equals( sObjectname, item.getText() ) ) ){
                         jMenuWindow.remove( item );
                         break;
                     }
                 }
         }
 
+        // Returns the plot frame a Window menu item is bound to, or null for an unbound item
+        private PlotInternalFrame boundFrame( JMenuItem item ){
+            for( ActionListener listener : item.getActionListeners() ){
+                if( listener instanceof JMenuWindowActionListener )
+                    return ((JMenuWindowActionListener) listener).frame;
+            }
+            return null;
+        }
+
         public void internalFrameOpened(InternalFrameEvent i) {
         }
 
@@ -719,14 +730,27 @@
     // Brings the plot frame named by the chosen window menu item to the front
     public class JMenuWindowActionListener implements ActionListener{
     
+        // The frame this listener's menu item stands for, or null when it is found by the text
+        private final PlotInternalFrame frame;
+
+        public JMenuWindowActionListener(){
+            this( null );
+        }
+
+        public JMenuWindowActionListener( PlotInternalFrame frame ){
+            this.frame = frame;
+        }
+
         /**
-         * The frame is found by the item's text in tmInternalFrames, so with duplicate titles
-         * every such item brings forward the frame that the map holds at that moment.
+         * A bound listener brings forward its own frame; an unbound one finds the frame by the
+         * item's text in tmInternalFrames, that is, the frame the map holds at that moment.
          */
         public void actionPerformed(ActionEvent e) {
-            JMenuItem item = (JMenuItem) e.getSource();
-            String sObjectname = item.getText();
-            PlotInternalFrame plotIntFrame = tmInternalFrames.get( sObjectname );
+            PlotInternalFrame plotIntFrame = frame;
+            if( plotIntFrame == null ){
+                JMenuItem item = (JMenuItem) e.getSource();
+                plotIntFrame = tmInternalFrames.get( item.getText() );
+            }
             try{ plotIntFrame.setSelected( true );
             }catch(Exception ee){}
         }
